When attaching the add-funds fragment goes wrong, the failure says too little and can hide itself afterwards. Re-attaching to another activity reports neither activity, and an unsuitable Hilt component, including a null one, gives only a bare cast or null pointer error. Worse, a failed component lookup still counts as done, so a later attach skips the refresh silently, and a failure while preparing the context can leave half of that state behind. Attach failures should name the fragment and objects involved, keep their current exception types except for the null component, which should fail like any unsuitable one, and never make a later attempt look successful.

Attachment does three things here: it prepares a wrapped context, resolves the Hilt component, and calls onRefresh on it. Each step can fail, and the present code mostly leaves the explanation to whatever exception falls out. That would be only untidy if the state stayed honest, but two fields are written at moments that let a failed attempt pass for a finished one. I want to fix the messages and those two moments together, because a good message is of little use if the second attempt swallows the problem.

The clearest fault is in the injected flag. Both onAttach overloads set it to true and only then call generatedComponent and cast the result. If the lookup or the cast throws, the flag is already true. Should anything catch that exception and attach the same instance again, the guard is false, the block is skipped, and the attach finishes normally without onRefresh having run. The first error is then the only trace of the problem, and the fragment carries on without its refresh.

The second fault is in initContext. It assigns viewContext first and then asks FragmentGetContextFix for the value of contextInitialized. If that second call throws, the wrapper is already stored while the flag still holds its default false. The method does nothing once viewContext is set, so the flag is never worked out for that instance. The next attach moves on past a step that never completed, and the original failure does not come back.

The half-written state also confuses the activity check. Suppose the flag lookup fails during an attach to one activity, and the fragment is then attached to a different one. The stored wrapper resolves to the first activity, so checkState complains that onAttach was called multiple times with a different Context. That sentence is true, but it points away from the real trouble, which is that the context was never fully prepared. With neither field stored on failure, the second attach reaches the failing call again and reports it.

The messages are the other half. The wrong-activity text is fixed and says nothing about which fragment or which activities are involved. The component cast yields a plain ClassCastException that does not say which fragment was being attached. The cast of this to AddFundsToWalletFragment is similar, and its result goes into a local named _any that is never read, so a type check is written as though it were a variable. I would rather state it as a check.

The refresh block appears in both overloads, so any better message or ordering would have to be written twice and kept in step. I move it into one private method that both call. It returns early when injected is true, looks up the component, checks it against RefreshListener, checks the fragment type, sets the flag, and calls onRefresh. The order of the checks stays as it is today, component first and fragment second, so when both are wrong the same one is still reported.

I set the flag immediately before onRefresh and not after it. Setting it afterwards would also retry when onRefresh itself throws, but that call may already have done part of its work, and running it twice is a different risk from not running it at all. It would also allow a second call if onRefresh somehow led back into an attach. The existing promise is at most one call per instance, and placing the flag there keeps that promise while covering everything that can fail beforehand.

For exception types I stay with what is thrown now. An unsuitable component or fragment remains a ClassCastException and a change of activity remains an IllegalStateException, so any handler keyed on those types keeps working. The one difference is a null component: today null passes the cast and fails at onRefresh with a NullPointerException, whereas an instanceof check treats it as unsuitable and reports it as null with the ClassCastException. I think that is the more honest description, and it probably never arises with a healthy component manager.

For the activity check I considered passing a longer string to Preconditions.checkState. The argument would be built on every attach, including all the successful ones, just to be thrown away. An ordinary if with a throw builds the text only when it is needed, and it lets me hold the result of findActivity in a local so the value compared is the value reported. The existing two sentences stay at the front of the message, so anyone searching for them still finds them. The Preconditions import then has no remaining purpose.

Class names alone are not enough for that message. The text itself warns about retained fragments, and the usual form of that mistake is a recreated activity, where the old and new hosts share a class. A message saying that a HostActivity was replaced by a HostActivity would read like nonsense. I therefore describe each object by its class name and its identity hash in hexadecimal. I avoid toString because an activity may override it and hide exactly the distinction that matters here.

Take a fragment attached to a HostActivity whose identity hash is 1a2b, then attached again to a new HostActivity with hash 3c4d. Under the present lines the exception reads only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. Under the new lines the same words are followed by the fragment's class name, a statement that it was first attached to an object ending in HostActivity@1a2b, and that it is now being attached to one ending in HostActivity@3c4d. Attaching again to the 1a2b instance is still accepted.

Now take a component that is a plain Object. Today the first attach throws ClassCastException with injected already true, and a second attach to the same activity returns normally with zero onRefresh calls. With the new order the first attach throws ClassCastException naming the fragment, the component and RefreshListener, and injected stays false. The second attach throws the same kind of error again. If the lookup had failed only temporarily, the second attach would instead find a valid component and call onRefresh once.

There is a limit to that retry. By the time the component is looked up, viewContext has been stored, so a second try only reaches the lookup when it comes from the same activity. A different activity is still refused, which is the existing rule and one I want to keep. AddFundsToWalletFragment extends this class directly with its own binding type, so it passes the fragment check as it passes the cast now, and the methods and fields it inherits keep their names and signatures.

Tests should pin down the state as well as the text. One should make the component unsuitable, attach twice to the same activity, and expect a ClassCastException both times with injected false. One should attach successfully through both overloads and count a single onRefresh. One should attach to two instances of the same activity class and check that both identities appear in the IllegalStateException. A last one should make the context fix lookup throw and confirm that viewContext is still null afterwards. The comments on the flag, on initContext and at the top of the class also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Base for AddFundsToWalletFragment that ties the fragment to a Hilt fragment component and gives
  * it a wrapped context. The component manager is built lazily on first use. Attaching creates one
- * context wrapper over the host context, then casts the component to RefreshListener and calls
- * onRefresh a single time. getContext, the layout inflater and the default ViewModel factory all
+ * context wrapper over the host context, then checks that the component is a RefreshListener and
+ * calls onRefresh a single time. An attach that fails before that call leaves it to be tried again
+ * by the next attach. getContext, the layout inflater and the default ViewModel factory all
  * go through Hilt's wrappers, so a usable context exists only after attachment; before it,
  * getContext returns null.
  */
@@ -17,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.inject.BaseBindingFragment;
-import dagger.hilt.internal.Preconditions;
 import com.dalveno.ui.wallet.AddFundsToWalletFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -51,8 +51,9 @@
      */
     public ContextWrapper viewContext;
      /**
-      * Set before the component call, so that call happens at most once per instance even when
-      * both onAttach overloads run.
+      * Set once the component has been looked up and checked, just before onRefresh is called, so
+      * that onRefresh runs at most once per instance even when both onAttach overloads run. A
+      * failed lookup or check leaves it false, so the next attach tries again.
       */
      public boolean injected = false;
 
@@ -100,12 +101,15 @@
 
     /**
      * Does nothing once viewContext exists, so the wrapper and contextInitialized keep their first
-     * values; it reads super.getContext(), so it belongs after super.onAttach.
+     * values; it reads super.getContext(), so it belongs after super.onAttach. Both fields are
+     * assigned only after both Hilt calls have returned, so a failure in either leaves them unset.
      */
     public final void initContext() {
         if (viewContext == null) {
-            viewContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            viewContext = wrapper;
+            contextInitialized = fixDisabled;
         }
     }
 
@@ -114,13 +118,32 @@
         // super runs first so super.getContext() is set before initContext wraps it.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements RefreshListener.
-            RefreshListener _generatedComponent = (RefreshListener) this.generatedComponent();
-            com.dalveno.ui.wallet.AddFundsToWalletFragment _any = (AddFundsToWalletFragment) this;
-            _generatedComponent.onRefresh();
+        refreshComponentOnce();
+    }
+
+    /**
+     * Looks up the component, checks it and calls onRefresh on it, once per instance. Throws
+     * ClassCastException, naming the types involved, when the component is not a RefreshListener
+     * or this fragment is not an AddFundsToWalletFragment.
+     */
+    private void refreshComponentOnce() {
+        if (injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof RefreshListener)) {
+            throw new ClassCastException("Cannot attach " + getClass().getName()
+                    + ": its Hilt component " + describe(component)
+                    + " does not implement " + RefreshListener.class.getName() + ".");
+        }
+        if (!(this instanceof AddFundsToWalletFragment)) {
+            throw new ClassCastException("Cannot attach " + getClass().getName()
+                    + ": it must extend " + AddFundsToWalletFragment.class.getName() + ".");
+        }
+        // Only now is the attempt good enough to count; an earlier failure must not be skipped
+        // over by the next attach.
+        injected = true;
+        ((RefreshListener) component).onRefresh();
     }
 
     /**
@@ -136,22 +159,33 @@
     @Override
     public final void onAttach(Activity activity) {
          // After super, the check passes on a first attach (viewContext null) or on a re-attach
-         // whose wrapper resolves to this same activity; any other activity makes checkState throw
-         // IllegalStateException.
+         // whose wrapper resolves to this same activity; any other activity is refused with an
+         // IllegalStateException that names both.
          super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
-        Preconditions.checkState(viewContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (viewContext != null) {
+            Context attachedTo = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewContext);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(attachedTo)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContext();
         // Same once-only component call as in onAttach(Context); whichever overload reaches it
         // first performs it.
-        if (!injected) {
-            injected = true;
-            RefreshListener _generatedComponent = (RefreshListener) this.generatedComponent();
-            com.dalveno.ui.wallet.AddFundsToWalletFragment _any = (AddFundsToWalletFragment) this;
-            _generatedComponent.onRefresh();
+        refreshComponentOnce();
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class, such as an activity and
+     * its recreated successor, can be told apart in an error message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
         }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
